The catalogue and argument tests each pin a single example per path. Only instance number 0 is looked up. The registry round trip is checked only for a quoted value. The wrapper command line is checked only for one definition with one spaced and one plain value. Start-type text is tried in one spelling per type. A change that breaks bare values, a single-argument definition, another script name or upper-case spellings would still pass. The tests should cover these paths too, so that lookups, argument round trips and start-type parsing are held to their intended behaviour.

The first test looks up "briritix.dsa.0" and checks the definition it finds. It then parses "-D \"/var/d e\"", expects the value "\"/var/d e\"" with its quotes kept, and expects createRegArgs to rebuild the same line. That is one instance number and one shape of registry value. The comment says a numbered name finds the definition whose nameOrPrefix is briritix.dsa. Nothing checks that a number other than 0 does the same, so a lookup that matched only the literal suffix ".0" would still pass.

The registry round trip has the same gap. It checks only the quoted case. A bare value such as "-D /var/data" has no check at all. If parseRegArgs started wrapping every value in quotes, or createRegArgs started adding quotes, the quoted test would not notice. So I am adding the bare line next to the quoted one. I expect "/var/data" back for the same RegistryArgument, dir, and I expect createRegArgs to give "-D /var/data" again. Today that input has no expectation; afterwards it must round-trip unchanged.

For the lookup, I ask for "briritix.dsa.7". I check nameOrPrefix, the MVAULT service type, a description equal to the one found for .0, and isMulti. I compare the description with dsa.description rather than repeating the literal, so the check is about both lookups reaching the same definition. I do not assert that the two objects are identical, because the test has no reason to care whether the catalogue hands out one shared instance.

The wrapper test builds "x.web" with PORT and HOME. The HOME value, "/a b", contains a space, so the line ends in set.PORT=8080 "set.HOME=/a b". Only one quoted and one bare value are exercised. I am adding a second map on the same definition with "443" and "/srv/web". Following the rule in the existing comment that an entry is quoted only when its value has a space, the line must end in set.PORT=443 set.HOME=/srv/web with no quotes. The prefix stays as the first case shows it: -s, the share directory, jsw/web.js, and the quoted DATA_DIR entry with its trailing space. parseJsArgs must still give back exactly the map that went in.

I also want a definition that differs in more than its values. That is a new test for "x.db" with MANUAL start, script "db.js", and a single argument, USER. It checks that getJSWrapperArgs has size 1. The spaced value "svc user" must produce the line share dir + "jsw/db.js", then the DATA_DIR entry, then "set.USER=svc user" in quotes. This confirms that the script path follows the constructor argument rather than anything fixed. It also confirms that one argument gives exactly one set entry with no stray separator, and that parseJsArgs reads that line back to the one-entry map. I use the same LinkedHashMap and the same expected-string layout as the existing test, so a failure message reads the same way.

An alternative is to put the extra cases in a loop or a parameterised test. The file uses plain JUnit 5 methods with explicit expected strings, and each case here needs its own expected line. A table would only move those strings elsewhere and add an annotation library the file does not import. Separate assertions keep the style and need no new imports.

For start types, the comment promises case-insensitive matching that goes beyond exact names. Today it is tested with "Automatic" and "manual" only. I am adding "MANUAL", "AUTOMATIC", "automatic" and "Disabled". "Disabled" maps to DISABLED, which is also the fallback, so that one case cannot tell matching from falling back. The upper-case MANUAL and AUTOMATIC cases carry the real weight. I leave null and empty text alone, because the present lines say nothing about them.

The file header describes the tests by position. Once the single-argument test sits between the wrapper test and the start-type test, "The third covers StartType.parse" becomes false. I am rewording the header to describe numbered names in the plural, registry round trips with and without quotes, wrapper lines quoted and bare, the single-argument definition as the third test, and StartType.parse with several spellings as the fourth.

No production code changes. Every call the new cases make except one is one the file already makes: getServiceDefinition, parseRegArgs, createRegArgs, getRegistryArgs, the ServiceDefinition constructor, addExecArg, getJSWrapperArgs, createExecArgs, parseJsArgs and StartType.parse. The only call not used in the file so far is size() on the list from getJSWrapperArgs, which is probably a java.util.List, since the file already indexes it with get. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipped service-definition catalogue and ServiceDefinition's argument handling. The
- * first test looks up a numbered name in the catalogue and inspects the definition it finds, its
- * failure actions and a registry-argument round trip. The second builds a definition by hand and
- * turns wrapper arguments into a command line and back. The third covers StartType.parse from text
- * and from ServiceStartType.
+ * first test looks up numbered names in the catalogue and inspects the definition they find, its
+ * failure actions and registry-argument round trips with and without quotes. The second builds a
+ * definition by hand and turns wrapper arguments into a command line and back, quoted and bare; the
+ * third does the same for a definition with a single argument and another script. The fourth covers
+ * StartType.parse from text in several spellings and from ServiceStartType.
  */
 package com.briritix.service2.def;
 
@@ -40,6 +41,12 @@
                 + "</failure-actions>", dsa.getServiceFailureActions().toString());
         // An unknown name gives null rather than an exception.
         assertNull(BriritixServiceType.getServiceDefinition("briritix.none"));
+        // Any instance number finds the same multi definition, not only .0.
+        ServiceDefinition dsa7 = BriritixServiceType.getServiceDefinition("briritix.dsa.7");
+        assertEquals("briritix.dsa", dsa7.nameOrPrefix);
+        assertEquals(BriritixServiceType.MVAULT, dsa7.getBriritixServiceType());
+        assertEquals(dsa.description, dsa7.description);
+        assertTrue(dsa7.isMulti);
 
         // The parsed value keeps its double quotes, and createRegArgs rebuilds exactly the input
         // line; with null values, createExecArgs gives null.
@@ -47,6 +54,10 @@
         RegistryArgument dir = dsa.getRegistryArgs().get(0);
         assertEquals("\"/var/d e\"", regArgs.get(dir));
         assertEquals("-D \"/var/d e\"", dsa.createRegArgs(regArgs));
+        // A value without spaces is read back as written, with no quotes added on either side.
+        Map<RegistryArgument, String> plainArgs = dsa.parseRegArgs("-D /var/data");
+        assertEquals("/var/data", plainArgs.get(dir));
+        assertEquals("-D /var/data", dsa.createRegArgs(plainArgs));
         assertNull(dsa.createExecArgs(null));
     }
 
@@ -67,6 +78,31 @@
                 + " \" set.PORT=8080 \"set.HOME=/a b\"", args);
         // parseJsArgs reads the line back into the same argument-to-value map, without DATA_DIR.
         assertEquals(vals, def.parseJsArgs(args));
+
+        // Values without spaces are written bare, and the same definition reads them back too.
+        Map<JSArgument, String> plain = new LinkedHashMap<JSArgument, String>();
+        plain.put(def.getJSWrapperArgs().get(0), "443");
+        plain.put(def.getJSWrapperArgs().get(1), "/srv/web");
+        String plainArgs = def.createExecArgs(plain);
+        assertEquals("-s " + Briritix.getShareDir() + "jsw/web.js \"set.DATA_DIR=" + Briritix.getDataDir()
+                + " \" set.PORT=443 set.HOME=/srv/web", plainArgs);
+        assertEquals(plain, def.parseJsArgs(plainArgs));
+    }
+
+    @Test
+    void buildsWrapperArgumentsForASingleArgumentDefinition()
+    {
+        // The script name from the constructor decides the path after -s, and a definition with
+        // one argument writes exactly one set.NAME=value entry after DATA_DIR.
+        ServiceDefinition def = new ServiceDefinition("x.db", "Db", StartType.MANUAL, "jswrapper.exe", "db.js", false);
+        def.addExecArg("USER", "User", "Login name", true);
+        assertEquals(1, def.getJSWrapperArgs().size());
+        Map<JSArgument, String> vals = new LinkedHashMap<JSArgument, String>();
+        vals.put(def.getJSWrapperArgs().get(0), "svc user");
+        String args = def.createExecArgs(vals);
+        assertEquals("-s " + Briritix.getShareDir() + "jsw/db.js \"set.DATA_DIR=" + Briritix.getDataDir()
+                + " \" \"set.USER=svc user\"", args);
+        assertEquals(vals, def.parseJsArgs(args));
     }
 
     @Test
@@ -76,6 +112,10 @@
         // AUTO; unrecognised text and a null ServiceStartType both fall back to DISABLED.
         assertEquals(StartType.AUTO, StartType.parse("Automatic"));
         assertEquals(StartType.MANUAL, StartType.parse("manual"));
+        assertEquals(StartType.MANUAL, StartType.parse("MANUAL"));
+        assertEquals(StartType.AUTO, StartType.parse("AUTOMATIC"));
+        assertEquals(StartType.AUTO, StartType.parse("automatic"));
+        assertEquals(StartType.DISABLED, StartType.parse("Disabled"));
         assertEquals(StartType.DISABLED, StartType.parse("sometimes"));
         assertEquals(StartType.MANUAL, StartType.parse(ServiceStartType.SERVICE_DEMAND_START));
         assertEquals(StartType.DISABLED, StartType.parse((ServiceStartType) null));
